The activity home reply carries, for each live activity, a server clock and a start and end time in seconds. Beyond these raw numbers it offers nothing. Any screen that shows whether a live has not started, is on, or has ended, or shows a countdown, has to work out the comparisons and the arithmetic itself. It also has to move the clock on by reaching into every activity of every column one at a time.

The reply object should answer these questions itself, so every screen gets the same result:

- which state a live is in
- how long until it starts, how long until it ends, and how long it lasts
- a ready countdown text

The clock should also be able to move on for one column or for the whole reply in a single step.

Today the bean is a plain holder. LiveDataBean has three longs, serverTime, liveStart and liveEnd, with getters and a single setter for serverTime. Its comment says the screen moves serverTime on as the live status changes. The status itself is never expressed anywhere in the bean. DataBeanX exposes liveData and an isLive string, ColumnBean exposes its list of DataBeanX, and DataBeanXX exposes the list of columns. So the rules that turn the three numbers into "not started", "live" or "ended" must live in whatever code reads them. In this program that is the activity screen and its section adapters, which probably each do their own comparisons.

That is the weakness I want to close. The three numbers mean nothing on their own; their meaning is the comparison between them. The comment on serverTime already gives the worked example: with serverTime 1000, liveStart 1600 and liveEnd 4600, the start is 600 seconds away and the live lasts 3000 seconds. That arithmetic belongs next to the fields, so one definition serves the grid section, the list section and anything else.

I am putting the state into a small enum nested in LiveDataBean, with three values: NOT_STARTED, LIVE and ENDED. The boundaries need care, and I fix them like this:

- serverTime below liveStart is NOT_STARTED.
- serverTime from liveStart up to, but not including, liveEnd is LIVE.
- serverTime at or past liveEnd is ENDED.

With this half-open rule the moment the clock reaches liveEnd the live is over. At exactly liveStart it is live. When the data is odd and liveEnd does not come after liveStart, the live goes straight from not started to ended, which is the sensible reading.

Next to the state I add the derived durations:

- Seconds to start is liveStart minus serverTime, floored at 0 so it never goes negative once the start has passed.
- Seconds to end works the same way against liveEnd.
- The duration is liveEnd minus liveStart, floored at 0 for the bad-data case.

Then there is the value a countdown actually needs: seconds until the next change. That is seconds to start while not started, seconds to end while live, and 0 once ended. I switch on the state for it, so the boundaries cannot drift apart between the two questions.

The countdown text formats that next-change value as hours, minutes and seconds with two-digit fields, using String.format with Locale.US. Without a fixed locale, some device locales would render digits that do not match the rest of the layout. Because this needs Locale, the file gets the java.util.Locale import next to List. Hours are not capped, so a start several days away shows more than two hour digits rather than wrapping.

For moving the clock, LiveDataBean gets an advance method that adds a number of seconds to serverTime. ColumnBean gets advanceServerTime, which walks its data and advances every activity that has liveData. DataBeanXX gets the same method, which walks every column. The screen can then tick the whole parsed reply with one call per second instead of nesting loops itself.

Both loops skip null lists and null entries. A column can arrive with null data; the screen already gives such a column no section, and the reply can omit liveData for activities that are not lives. The existing setter stays, so any code that sets serverTime directly keeps working.

I considered keeping the clock on the screen and only adding the state logic. However, the bean's own comment says serverTime is moved on by the screen, and the field already has a setter for that purpose. Advancing in place fits the existing design: the state is always derived from the current serverTime, so there is nothing extra to keep in step.

I also considered storing the computed state as a field. That would be serialized-shape noise, and Gson would try to fill it from the reply. Computing it on demand from the three longs avoids both problems.

DataBeanX gets getLiveState, which returns the state of its liveData, or null when there is none. I deliberately do not tie this to the isLive string. That field is kept as text, and the values the server puts there are not defined in this file, so guessing a mapping would be inventing protocol. isLive stays exactly as parsed, and the new method says so in its comment.

All of this adds methods and one nested enum and no fields. The JSON shape Gson maps stays the same, and every existing getter and the two setters behave as before. The screen's status and data checks and its loop over getColumn, the adapters holding SpecialColumnBean and ColumnBean lists, and the sections reading DataBeanX all compile and behave unchanged. The header comment currently says only expand and serverTime have setters, so they are the fields that change after parsing. That is still true of the fields, but it no longer tells the whole story about how serverTime changes. I rewrite it to mention advancing the clock per activity or for the whole reply, and that live state is derived rather than stored. The LiveDataBean comment gets the same correction.

A worked example with the numbers from the existing comment shows the whole cycle:

- At serverTime 1000, liveStart 1600 and liveEnd 4600, the state is NOT_STARTED, seconds to start is 600, seconds to end is 3600, duration is 3000, and the next change is 600 seconds away, so the countdown text is "00:10:00".
- After advance(600), serverTime is 1600 and the state is LIVE. Seconds to start is 0 and the next change is 3000 seconds away, giving "00:50:00".
- After a further advance(3000), serverTime is 4600 and the state is ENDED. Both seconds values are 0 and the text is "00:00:00".

Under the present lines the same inputs give nothing but the three raw numbers, and each caller must reproduce this logic.

A second example covers a reply-wide tick. A reply has two columns: one whose data is null, and one with two activities, the first with liveData at serverTime 1000 and the second without liveData. Calling advanceServerTime(1) on the DataBeanXX leaves the first column untouched and moves the first activity's serverTime to 1001. It skips the second activity, does not throw, and leaves getLiveState null for that second activity.

Tests should pin down the following:

- the three boundary cases: one second before liveStart, exactly liveStart, and exactly liveEnd
- liveEnd equal to liveStart giving ENDED at that moment
- the floors at zero
- the countdown text for a value over 99 hours
- the reply-wide advance skipping null columns, null data and missing liveData
- Gson still parsing a reply into the same getter values as before

@@ -2,11 +2,14 @@
  * Holds the activity home reply that HuoDongActivity checks and draws: status and message, then
  * data with the banner items and the columns. Each column has a name, a style, an expand flag and
  * its activities. Each activity has titles, texts, an image, a link, a live flag and live times.
- * Only expand and serverTime have setters, so they are the fields that change after parsing.
+ * Only expand and serverTime change after parsing: expand through its setter, serverTime through
+ * its setter or by moving the clock on, per activity, per column or for the whole reply. The live
+ * state and countdown are worked out from the live times rather than stored.
  */
 package com.dralenex.teacher.module_liyunquan.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity home: the banner columns (specialColumn) and the activity columns (column),
@@ -48,6 +51,21 @@
             return column;
         }
 
+        /**
+         * Moves serverTime on by the given seconds for every activity of every column, so the
+         * screen can tick the whole reply at once.
+         */
+        public void advanceServerTime(long seconds) {
+            if (column == null) {
+                return;
+            }
+            for (ColumnBean item : column) {
+                if (item != null) {
+                    item.advanceServerTime(seconds);
+                }
+            }
+        }
+
         public static class SpecialColumnBean {
             private String img_url;
             private String url;
@@ -96,6 +114,21 @@
 
             public List<DataBeanX> getData() {
                 return data;
+            }
+
+            /**
+             * Moves serverTime on by the given seconds for every activity of this column that has
+             * liveData.
+             */
+            public void advanceServerTime(long seconds) {
+                if (data == null) {
+                    return;
+                }
+                for (DataBeanX item : data) {
+                    if (item != null && item.getLiveData() != null) {
+                        item.getLiveData().advance(seconds);
+                    }
+                }
             }
 
             public static class DataBeanX {
@@ -144,7 +177,16 @@
                 }
 
                 /**
-                 * Times in seconds; serverTime is moved on by the screen as the live status changes.
+                 * The live state of this activity, or null when the reply has no liveData for it.
+                 * isLive is left as the reply sent it.
+                 */
+                public LiveDataBean.LiveState getLiveState() {
+                    return liveData == null ? null : liveData.getState();
+                }
+
+                /**
+                 * Times in seconds; serverTime is moved on by the screen as time passes, and the
+                 * state and countdown follow from it against liveStart and liveEnd.
                  */
                 public static class LiveDataBean {
                     /**
@@ -170,6 +212,79 @@
                     public long getLiveEnd() {
                         return liveEnd;
                     }
+
+                    /**
+                     * Where the live stands at serverTime: before liveStart it has not started,
+                     * from liveStart up to but not including liveEnd it is live, from liveEnd on
+                     * it has ended.
+                     */
+                    public LiveState getState() {
+                        if (serverTime < liveStart) {
+                            return LiveState.NOT_STARTED;
+                        }
+                        if (serverTime < liveEnd) {
+                            return LiveState.LIVE;
+                        }
+                        return LiveState.ENDED;
+                    }
+
+                    /**
+                     * Seconds from serverTime to liveStart, 0 once the start has passed.
+                     */
+                    public long getSecondsToStart() {
+                        return Math.max(0, liveStart - serverTime);
+                    }
+
+                    /**
+                     * Seconds from serverTime to liveEnd, 0 once the end has passed.
+                     */
+                    public long getSecondsToEnd() {
+                        return Math.max(0, liveEnd - serverTime);
+                    }
+
+                    /**
+                     * Seconds from liveStart to liveEnd, 0 if the end is not after the start.
+                     */
+                    public long getDuration() {
+                        return Math.max(0, liveEnd - liveStart);
+                    }
+
+                    /**
+                     * Seconds until the state changes next: to the start while not started, to
+                     * the end while live, 0 once ended.
+                     */
+                    public long getSecondsToNextChange() {
+                        switch (getState()) {
+                            case NOT_STARTED:
+                                return getSecondsToStart();
+                            case LIVE:
+                                return getSecondsToEnd();
+                            default:
+                                return 0;
+                        }
+                    }
+
+                    /**
+                     * getSecondsToNextChange as hours, minutes and seconds, e.g. "00:10:00".
+                     */
+                    public String getCountdownText() {
+                        long seconds = getSecondsToNextChange();
+                        return String.format(Locale.US, "%02d:%02d:%02d",
+                                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+                    }
+
+                    /**
+                     * Moves serverTime on by the given number of seconds.
+                     */
+                    public void advance(long seconds) {
+                        serverTime += seconds;
+                    }
+
+                    public enum LiveState {
+                        NOT_STARTED,
+                        LIVE,
+                        ENDED
+                    }
                 }
             }
         }
